When the store showcase page misbehaves, nothing shows in logcat. Several failures are silent: a missing "store_id" extra, a failed page request (its message is discarded), a skipped reload after a follow change, and a failed share-icon download (only a bare stack trace). A blank QR code or an empty poster snapshot also leaves no trace. Please make the page log enough, under one consistent tag, to tell which store it opened for, whether it chose owner or visitor mode, and where each of these steps failed. User-visible behaviour must not change.

The activity decides most of its behaviour from a single string, the "store_id" extra, which initView copies into memberId. It compares that with the logged-in member id to pick the owner or visitor layout. The same memberId then feeds the presenter request, the follow and unfollow calls, and the share links. If the extras are missing, memberId stays null. The page still loads with whatever the presenter does with a null id. If the login member id is also null, TextUtils.equals reports a match and the owner layout appears. None of that is recorded, so a wrong layout cannot be traced back to its input.

The failure paths are quieter still. onFail receives a message and its own comment says the message is ignored: it only closes the spinner and the refresh header. upDateOrder reloads on count 10002 only when memberId is non-empty and the presenter exists, and it skips silently otherwise. returnBitMap downloads the share icon on a background thread. It reports a malformed URL or an IOException with e.printStackTrace(), which goes to stderr with no tag. A stream that decodeStream cannot read just leaves bitmap1 null, and the poster title falls back to plain text without any explanation.

The goods poster has two more weak spots. showShareCode builds the QR image from share_code's width and height, either inside a one-shot global layout listener or directly when a bitmap already exists. If the view has no size yet, or the QR helper returns null, the poster ships with an empty code square. showShare takes the snapshot with BitmapUtil.loadBitmapFromView(share_layout) and passes it straight to ShareToWX.sharePicture. A null snapshot is never noticed on our side.

I want these moments recorded with android.util.Log under a single TAG constant named after the class, so everything can be filtered together. Log is part of the platform the file already builds on, and only the import and one constant are needed. I prefer direct Log calls over routing through ToastUtil or a new utility. The task explicitly says the user should see nothing new, and a toast in onFail would change what users see. Keeping the calls inline also keeps each message next to the condition it describes.

In initView I keep the bundle read exactly as it is and add an else branch that warns when there are no extras. After the login id is fetched, I warn when memberId is empty. After the owner/visitor branch, a debug line records store_id, login member_id and the resulting isSelf. The branch itself, the visibility calls and the value of isSelf stay unchanged.

In showShare I take the snapshot once into a local and log it before choosing the channel. A null result gets a warning that includes the channel index and share_layout's current width and height, because a zero-sized layout is the likely cause. Otherwise a debug line gives the bitmap size. Today each branch calls loadBitmapFromView exactly once. Hoisting the call keeps it at one call on the same view in the same state, and both branches still pass it with false for index 1 and true otherwise. I assume loadBitmapFromView returns a Bitmap, which its use as the sharePicture argument and its name strongly suggest, but that still has to be checked when compiling.

For showShareCode I add a small private helper that takes a stage label and the width and height used. It warns when either dimension is not positive and when the bitmap field is null after generation. The layout-listener path calls it with the width and height it already read. The direct path calls it with share_code.getWidth() and getHeight(), which are plain getters with no side effects. Glide loading stays as it is. The helper reads the bitmap field right after the assignment on the same thread, so it sees the value just produced.

In returnBitMap I replace both printStackTrace calls with Log.w that carries the URL and the throwable, so the stack trace still appears, now tagged. The malformed-URL path still returns at once. The IOException path still leaves bitmap1 untouched, so the method's javadoc stays accurate and I say so in the message. I decode into a local Bitmap and assign it to bitmap1 exactly as before. Then I log a warning if it is null and a debug line with its size if not. The existing comment about showShareGoods treating null as no icon stays valid.

In upDateOrder the successful branch gets a debug line naming the store being reloaded. I add an else-if that fires only for count 10002 and reports why the reload was skipped: the store_id value and whether the presenter exists. Other counts belong to other pages on the bus, and logging them would be noise. In onFail I log the store id and the message, and I rewrite the comment so it no longer says the message is ignored. It now says the message is logged but not shown, and the spinner and header are still the only visible effects.

Two examples. The page is opened without extras while the logged-in member id is "123". Today memberId stays null, the visitor layout appears and nothing is logged. Afterwards the layout is identical, but logcat shows "initView: no extras, store_id is unset", then "initView: empty store_id, login member_id=123", then "initView: store_id=null, login member_id=123, isSelf=false". A follow later posts 10002, and upDateOrder now logs "upDateOrder: reload skipped, store_id=null, presenter ready" instead of doing nothing visible. Second example: the request for store "88" fails with message "网络错误". Today only the spinner closes. Afterwards the spinner still closes, and the log reads "onFail: store_id=88, message=网络错误".

The edge cases mostly concern not changing behaviour. Logging null values is safe because string concatenation renders them as "null". The share_layout size read in showShare happens only on the null-snapshot path and reads values that already exist. The new else branch in initView assigns nothing. The listener in showShareCode still removes itself before doing any work. Every message is built only from ids, sizes, counts, the share icon URL and the server's error text, with no tokens or invitation codes.

A test should pin down that nothing visible moves. The owner/visitor visibilities for matching and non-matching ids stay the same, upDateOrder with an empty memberId still does not call requestMonShow, and onFail still closes the spinner and the header. Under Robolectric's ShadowLog, the tests should also check the expected TAG entries for the missing-extras case and for onFail with a known message.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -87,6 +88,8 @@
  */
 public class BeikeMonShowActivity extends BaseV2Activity implements MonShowView, AttentionStoreView {
 
+    private static final String TAG = "BeikeMonShowActivity";
+
     /**
      * Its background is set by showStoreInfo: bk_mon_tag2 when the role status is "official",
      * bk_mon_tag1 otherwise.
@@ -241,8 +244,13 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             memberId = bundle.getString("store_id");
+        }else{
+            Log.w(TAG, "initView: no extras, store_id is unset");
         }
         String mId = BApplication.getInstance().getLoginToken().getMember_id();
+        if(TextUtils.isEmpty(memberId)){
+            Log.w(TAG, "initView: empty store_id, login member_id=" + mId);
+        }
         // The owner sees the equity entry and store sharing; a visitor sees only the follow
         // button.
         if(TextUtils.equals(memberId,mId)){
@@ -256,6 +264,7 @@
             attention_layout.setVisibility(View.VISIBLE);
             isSelf = false;
         }
+        Log.d(TAG, "initView: store_id=" + memberId + ", login member_id=" + mId + ", isSelf=" + isSelf);
 
     }
 
@@ -486,12 +495,19 @@
     }
 
     private void showShare() {
+        Bitmap poster = BitmapUtil.loadBitmapFromView(share_layout);
+        if(poster == null){
+            Log.w(TAG, "showShare: poster snapshot is null, channel index=" + index
+                    + ", share_layout " + share_layout.getWidth() + "x" + share_layout.getHeight());
+        }else{
+            Log.d(TAG, "showShare: channel index=" + index + ", poster " + poster.getWidth() + "x" + poster.getHeight());
+        }
         if(index==1) {
             // index 1 sends to a friend with false; any other value, such as 2, sends to Moments
             // with true.
-            ShareToWX.sharePicture(BitmapUtil.loadBitmapFromView(share_layout), false);
+            ShareToWX.sharePicture(poster, false);
         }else{
-            ShareToWX.sharePicture(BitmapUtil.loadBitmapFromView(share_layout), true);
+            ShareToWX.sharePicture(poster, true);
         }
     }
 
@@ -508,13 +524,27 @@
                     int height = share_code.getHeight();
                     int width = share_code.getWidth();
                     bitmap = ZXingUtils.createQRImage(string_content, width, height);
+                    logShareCode("layout", width, height);
                     Glide.with(BeikeMonShowActivity.this).load(bitmap).into(share_code);
                 }
             });
         }else{
             // 已完成布局，按当前分享链接重新生成二维码
             bitmap = ZXingUtils.createQRImage(string_content, share_code.getWidth(), share_code.getHeight());
+            logShareCode("relayout", share_code.getWidth(), share_code.getHeight());
             Glide.with(BeikeMonShowActivity.this).load(bitmap).into(share_code);
+        }
+    }
+
+    /**
+     * Warns when the QR code was built for a view without size or the generator gave no image.
+     */
+    private void logShareCode(String stage, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "showShareCode(" + stage + "): share_code has no size " + width + "x" + height);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "showShareCode(" + stage + "): QR image is null");
         }
     }
 
@@ -530,7 +560,7 @@
                 try {
                     imageurl = new URL(url);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "returnBitMap: malformed share icon url " + url, e);
                     return;
                 }
                 try {
@@ -540,10 +570,16 @@
                     InputStream is = conn.getInputStream();
                     // decodeStream returns null for data it cannot decode, which showShareGoods
                     // treats as no icon.
-                    bitmap1 = BitmapFactory.decodeStream(is);
+                    Bitmap icon = BitmapFactory.decodeStream(is);
+                    bitmap1 = icon;
                     is.close();
+                    if (icon == null) {
+                        Log.w(TAG, "returnBitMap: could not decode share icon from " + url);
+                    } else {
+                        Log.d(TAG, "returnBitMap: share icon " + icon.getWidth() + "x" + icon.getHeight());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "returnBitMap: failed to download share icon " + url + ", keeping previous icon", e);
                 }
             }
         }).start();
@@ -557,7 +593,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateOrder(UpdateOrderEvent event) {
         if (event.count == 10002&&!TextUtils.isEmpty(memberId) && monShowPresenter != null) {
+            Log.d(TAG, "upDateOrder: reloading store " + memberId);
             monShowPresenter.requestMonShow();
+        }else if (event.count == 10002) {
+            Log.w(TAG, "upDateOrder: reload skipped, store_id=" + memberId
+                    + ", presenter " + (monShowPresenter == null ? "missing" : "ready"));
         }
     }
 
@@ -698,10 +738,12 @@
     }
 
     /**
-     * The message is ignored; a failure only closes the spinner and the refresh header.
+     * The message is logged but not shown; a failure only closes the spinner and the refresh
+     * header.
      */
     @Override
     public void onFail(String txt) {
+        Log.w(TAG, "onFail: store_id=" + memberId + ", message=" + txt);
         LoadingProcessUtil.getInstance().closeProcess();
         if(null != ptrFrameLayout){
             ptrFrameLayout.closePtr();
